The home timeline tests ask for older tweets only below the oldest one, where nothing is left, and then check just the recorded max id. So nothing shows that a timeline read in parts, from a tweet in its middle, comes back complete, or that reading older tweets leaves the since id alone. An error there would lose tweets, repeat them or fetch them again.

Please cover reading upwards and downwards from a tweet inside the timeline, including its exact boundary, and a new tweet arriving before the older part is read. Existing checks stay as they are.

The check for older tweets asks for everything up to OLDEST - 1. That is the one place in the timeline where the answer is always empty, so it shows that an empty read does no harm to the max id and little more. A real client spends most of its time elsewhere: it holds some tweets, asks for newer ones above them and older ones below them, and relies on the two parts meeting exactly.

The boundary is where this can go wrong unnoticed. Suppose the max id were treated as exclusive instead of inclusive. A read with max id 1300000000000000999 still gives 0 entries, because the oldest tweet is 1300000000000001000 and lies above it either way. The present assertion passes with both meanings. A read that starts at a tweet which really exists and has media tells them apart.

The second gap is the since id. After the empty read only getMaxId() is compared with OLDEST - 1. If that read also reset the since id to -1, the check would still pass at that point, although the next refresh would probably fetch the whole timeline again. With the since id compared as well, the expected value is 1300000000000032000 and a reset to -1 fails on the spot. The comment there speaks only of the max id, so it has to speak of both ids.

For the split I want a tweet whose neighbourhood is known exactly. Tweet 1300000000000030000 fits: it is the third newest with media, and it and the two media tweets above it hold one item each. Out of 38 entries that gives 2 above it, 1 for the tweet itself and 35 below it. I put this in the comment of the constant, because the expected numbers in the tests follow from it and would look arbitrary otherwise.

With that split the numbers check the boundary from both sides. A read with the split as since id must give 2 entries; an inclusive since id would give 3. A read downwards from the split must give 36; an exclusive max id would give 35. Starting at SPLIT - 1 must give 35, which shows that only the split drops out when the start moves by one id. Together 2 and 36 make 38, so there is neither a gap nor an overlap.

Reading downwards needs some care. I should not assume that one call with a max id goes all the way to the oldest tweet; it may stop after a page and set moreDataAvailable. A plain assertion of 36 on one call would then test how much a call chooses to load, not whether the timeline is complete. So I want a helper that keeps reading while more data is reported and adds up the entries. If the first call already returns everything, the loop body never runs and the result is the same.

For the next start the helper uses the max id recorded in NetworkFetchStatus. The alternative is to work it out from the entries on the page, but tweets without media add no entry, so the last entry may not belong to the last tweet fetched. The recorded id is what a later read would probably rely on anyway, so following it tests the record and the paging at once.

A loop driven by a flag can hang if the repository reports more data but does not move the recorded id. A hanging test is much harder to read than a failing one, so the helper asserts that each new max id is smaller than the one before. I make that check only when another read is due: the last read may well be empty and leave the id where it was, and that is correct.

The other case worth its own test is a refresh between the two parts. A followed account retweets a tweet without media after the upper part is read and before the lower part is. The refresh starts at NEWEST, gives 0 entries and must move the since id to the retweet. The lower part must still give 36 entries and end at a max id of 1300000000000000999, with the since id still at the retweet. If reading downwards wrote the newest id of its own page as the since id, it would fall back to 1300000000000030000, and the last assertion would catch it.

Both new tests start with a since id before the account has ever done a full read. I expect the repository to create its status record in that case as it does for a full read, but that is the one thing I still have to check against its code. I do not run a full read first, since it would already leave the max id at OLDEST - 1 and hide a lower part that never records it.

Nothing outside the tests has to change. The helper needs one more static import, assertTrue, and the comment at the top of the class should mention how readOlder() works beside read() and status(). The tests use the same sign-in and retweet helpers as the ones already there, so they need no new test data.

@@ -2,12 +2,14 @@
  * Calls HomeTimelineRepository.readDataFromNetwork and the home timeline DAO directly. It checks
  * the entries returned, the since and max ids recorded in NetworkFetchStatus, and the per-account
  * cache cleanup. read() and status() run each call through runInBackground and carry the result
- * out in a one-element array.
+ * out in a one-element array. readOlder() starts at a given tweet and follows the recorded max
+ * ids down to the oldest one.
  */
 package com.garlenix.twitter.mediaexplorer.repositories.advanced;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garlenix.twitter.mediaexplorer.AppTestBase;
 import com.garlenix.twitter.mediaexplorer.TwitterExplorerApp;
@@ -30,12 +32,36 @@
 	 */
 	private static final long NEWEST = 1300000000000032000L, OLDEST = 1300000000000001000L;
 
+	/**
+	 * The third newest tweet with media. The two media tweets above it and the tweet itself hold
+	 * one media item each, which leaves 35 of the 38 entries below it.
+	 */
+	private static final long SPLIT = 1300000000000030000L;
+
 	private static ResultPage read(Account account, long sinceId, long maxId) {
 		ResultPage[] page = new ResultPage[1];
 		// Reads at most 10 tweets per page. Passing -1 for both ids reads the whole timeline, as
 		// the first test shows.
 		runInBackground(() -> page[0] = TwitterExplorerApp.getHomeTimelineRepository().readDataFromNetwork(account, sinceId, maxId, 10));
 		return page[0];
+	}
+
+	/**
+	 * Reads alice's timeline from maxId down to its end and returns the number of entries. While
+	 * more data is reported, the next read starts at the max id that the last one recorded.
+	 */
+	private static int readOlder(Account alice, long maxId) {
+		ResultPage page = read(alice, -1, maxId);
+		int entries = page.tweets.size();
+		while (page.moreDataAvailable) {
+			long nextMaxId = status().getMaxId();
+			// Without progress the same tweets would be read forever.
+			assertTrue(nextMaxId < maxId);
+			maxId = nextMaxId;
+			page = read(alice, -1, maxId);
+			entries += page.tweets.size();
+		}
+		return entries;
 	}
 
 	private static NetworkFetchStatus status() {
@@ -58,7 +84,8 @@
 
 		// nothing older than the oldest tweet
 		assertEquals(0, read(alice, -1, OLDEST - 1).tweets.size());
-		// An empty read of older tweets leaves the recorded max id where it was.
+		// An empty read of older tweets leaves both recorded ids where they were.
+		assertEquals(NEWEST, status().getSinceId());
 		assertEquals(OLDEST - 1, status().getMaxId());
 
 		// bob_lens retweets a tweet without media: nothing to store, but it is not fetched again
@@ -68,6 +95,39 @@
 		// after it.
 		assertEquals(retweet, status().getSinceId());
 		assertEquals(OLDEST - 1, status().getMaxId());
+	}
+
+	@Test
+	public void readsAboveAndBelowATweetMeetWithoutGapOrOverlap() {
+		Account alice = signIn(1001, "alice");
+		// The since id is exclusive: two media tweets lie above the split, which is left out.
+		assertEquals(2, read(alice, SPLIT, -1).tweets.size());
+		assertEquals(NEWEST, status().getSinceId());
+
+		// The max id is inclusive: the older part begins with the split, so 2 + 36 give all 38.
+		assertEquals(36, readOlder(alice, SPLIT));
+		assertEquals(OLDEST - 1, status().getMaxId());
+		// Reading downwards does not touch the upper end.
+		assertEquals(NEWEST, status().getSinceId());
+
+		// One id lower, only the split itself drops out.
+		assertEquals(35, readOlder(alice, SPLIT - 1));
+	}
+
+	@Test
+	public void newTweetsReadBeforeTheOlderOnesDoNotDisturbThem() {
+		Account alice = signIn(1001, "alice");
+		assertEquals(2, read(alice, SPLIT, -1).tweets.size());
+
+		// a retweet without media arrives while the tweets from the split down are still unread
+		long retweet = HomeGalleryTest.retweetAs(1002, 1300000000000029000L);
+		assertEquals(0, read(alice, NEWEST, -1).tweets.size());
+		assertEquals(retweet, status().getSinceId());
+
+		// The older part is still complete, and reading it keeps the since id at the retweet.
+		assertEquals(36, readOlder(alice, SPLIT));
+		assertEquals(OLDEST - 1, status().getMaxId());
+		assertEquals(retweet, status().getSinceId());
 	}
 
 	@Test
